When the host app opens the SDK with a customer's phone, it sometimes lands on the agent's start screen instead of task creation. Nothing tells anyone why. The phone is dropped silently, and there is no trace of whether no agent was signed in or no FleetInfo was stored. A launch with no push token held yet is just as silent, though the SDK's pushes then cannot arrive. Each entry should leave a log trace of which screen it opens and with which request code, the reason for any fallback, and a warning when the token is missing. Customer phone numbers and token values must never be logged.

The class has two entry points. The plain one saves the settings and starts LauncherActivity with the host's request code. The phone overload reads the stored FleetInfo and checks `isLoggedIn`. If either check fails, it hands off to the plain entry, and the customer phone goes nowhere. Otherwise it saves the settings and starts CreateTaskActivity with the phone under `customer_phone` and the FleetInfo under its class name. `saveAttributes` builds a new settings set on every call from `Dependencies.getDeviceToken(activity)`, a template string, a provider authority derived from the package name, and a `CaptureUserData(0)`.

None of this logs anything, and the silence hurts in three places. The first is the fallback in the phone overload. The condition `!isLoggedIn(activity) || fleetInfo == null` merges two different causes, a missing sign-in and a missing FleetInfo for an agent who is signed in. Both end in the same screen, and the phone the host passed is dropped without a word. From the outside the host sees only that the "wrong" screen opened. The second is the push token. The builder receives whatever `getDeviceToken` returns, possibly nothing if the app has not yet received one. The comment on `saveAttributes` says each launch carries the token the app holds "at that moment", so an early launch quietly stores no token at all. The third is smaller: neither entry records which screen it started or with which request code. That is exactly what someone checking the host's `onActivityResult` needs.

I use `android.util.Log` with a class-level `TAG` because the file is already an Android class built on `Activity` and `Intent`. It adds no dependency and fits how an SDK entry is usually diagnosed, through logcat filtered by tag. I do not expose a callback or return a status. Both entries return `void` and the host code calls them as plain statements, so changing the signatures would force changes on callers for what is purely diagnostic.

In the phone overload I keep the order of the two reads. `getFleetInfo` still runs first and `isLoggedIn` second, and `isLoggedIn` was always evaluated because it is the left operand. I only hold its result in a local `loggedIn` so the log line can name the cause. The branch taken is identical to today's. Inside the fallback a warning names either "no agent is signed in" or "no FleetInfo is stored for the signed-in agent". When sign-in is missing that is the reason reported, even if FleetInfo is also absent, which matches the order the condition reads. The warning also says whether a customer phone was actually dropped, decided with `TextUtils.isEmpty`, so a call with an empty phone does not claim to lose one. The number itself never goes into the log. On the success path a debug line names CreateTaskActivity, the request code, and whether a phone was given. An empty phone reaches CreateTaskActivity today and still will, but now it is visible.

In `saveAttributes` I pull the token into a local before building, warn if it is empty, and pass the same local to `setDeviceToken`, so the stored settings do not change. I assume `getDeviceToken` returns a String, since it feeds `setDeviceToken` directly; that probably holds but still has to be checked when compiling. The token's value is never logged, only its absence. I also hold the provider authority in a local and log it after the save. A wrong authority is a classic cause of camera-photo failures, and the authority is not secret. The settings, their order and their values stay exactly as before.

The plain entry gets one debug line after `saveAttributes`. It names LauncherActivity, the calling activity's simple class name and the request code. Because the phone overload falls back through this same method, a fallback produces the warning followed by this line. That pairing reads naturally in logcat and avoids a second copy of the message.

Take a call with request code 7 where an agent is signed in but no FleetInfo is stored. Today LauncherActivity opens with request code 7 and nothing is written. With the new lines the log shows a warning that task creation was skipped because no FleetInfo is stored for the signed-in agent and the given customer phone is dropped. It then shows the provider line and a debug line opening the agent start with requestCode 7. A signed-in call with FleetInfo and a non-empty phone still opens CreateTaskActivity with the same extras, and now logs that it did so with a customer phone and requestCode 7.

The risk in tests is that plain JVM unit tests throw on unmocked `Log` calls. The existing activity test probably runs under Robolectric, given that it passes a real activity in, and there `Log` works. That still has to be confirmed. A test should pin down that the fallback warning names the right cause for each of the two failing conditions, and that no log line contains the customer phone. It should also check that an empty token produces the warning while the saved settings still carry that same token value.

Nothing else in the file depends on these messages. The public signatures, the extras keys and the request codes passed through remain untouched, so the host's two call sites compile and behave as they do now.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import obvalin.activities.CreateTaskActivity;
 import obvalin.activities.LauncherActivity;
@@ -26,6 +28,11 @@
     private static ObvalinAgentConfig obvalinAgentConfig;
 
     /**
+     * Tag for the SDK entry's log lines, so they can be filtered apart from the host's own.
+     */
+    private static final String TAG = "ObvalinAgentConfig";
+
+    /**
      * Created on the first call; every later call returns the same object.
      */
     public static ObvalinAgentConfig getInstance() {
@@ -37,6 +44,8 @@
 
     public void triggerToObvalin(Activity activity, int requestCode) {
         saveAttributes(activity);
+        Log.d(TAG, "Opening the agent start (LauncherActivity) for " + activity.getClass().getSimpleName()
+                + " with requestCode " + requestCode);
         // The host's own request code is passed straight through, so the host's onActivityResult
         // matches it when the SDK finishes.
         activity.startActivityForResult(new Intent(activity, LauncherActivity.class), requestCode);
@@ -50,14 +59,24 @@
         // Read before the check so that a signed-in agent with no stored FleetInfo also takes the
         // plain entry.
         FleetInfo fleetInfo = AppManager.getInstance().getFleetInfo(activity);
-        if (!AppManager.getInstance().isLoggedIn(activity) || fleetInfo == null) {
+        boolean loggedIn = AppManager.getInstance().isLoggedIn(activity);
+        if (!loggedIn || fleetInfo == null) {
             // The customer phone is dropped on this path; the plain entry saves the settings
-            // itself.
+            // itself. The reason is logged so the host can tell why task creation did not open;
+            // the phone number itself is never logged.
+            Log.w(TAG, "Task creation skipped, falling back to the agent start: "
+                    + (!loggedIn ? "no agent is signed in" : "no FleetInfo is stored for the signed-in agent")
+                    + (TextUtils.isEmpty(customerPhone)
+                    ? "; no customer phone was given"
+                    : "; the given customer phone is dropped"));
             triggerToObvalin(activity, requestCode);
             return;
         }
         // Saved only here, after the check, because the fallback above already saves them.
         saveAttributes(activity);
+        Log.d(TAG, "Opening task creation (CreateTaskActivity) "
+                + (TextUtils.isEmpty(customerPhone) ? "without a customer phone" : "with a customer phone")
+                + " and requestCode " + requestCode);
         activity.startActivityForResult(new Intent(activity, CreateTaskActivity.class)
                 .putExtra("customer_phone", customerPhone).putExtra(FleetInfo.class.getName(), fleetInfo), requestCode);
     }
@@ -69,12 +88,19 @@
      */
     private void saveAttributes(Activity activity) {
         // A new set is built on every entry, so each launch carries the push token the app holds
-        // at that moment.
+        // at that moment. A missing token is warned about; the token's value is never logged.
+        String deviceToken = Dependencies.getDeviceToken(activity);
+        if (TextUtils.isEmpty(deviceToken)) {
+            Log.w(TAG, "No push token is held yet; the SDK's pushes will not reach this device"
+                    + " until a later launch saves one");
+        }
+        String provider = activity.getPackageName() + ".obvalin.files";
         Dependencies.saveSDKAgentData(activity, new ObvalinConfigAttributes.Builder()
-                .setDeviceToken(Dependencies.getDeviceToken(activity))
+                .setDeviceToken(deviceToken)
                 .setTemplate(activity.getString(R.string.obvalin_task_template))
-                .setProvider(activity.getPackageName() + ".obvalin.files")
+                .setProvider(provider)
                 .setCaptureUserData(new CaptureUserData(0))
                 .build());
+        Log.d(TAG, "Saved SDK settings with file provider " + provider);
     }
 }
